The episode tab row gives no hint of how many chapters an episode has; listeners must open the chapters tab to find out. Show the number of chapters next to that tab's label, less prominent than the label itself. The other tabs should look as they do now.

Each tab draws its text from `t.label` alone, so the chapters tab reads the same for an episode with 2 chapters as for one with 40. The row already receives the whole `chapters` list, so the number is at hand and no caller has to pass anything new. The signature of `EpisodeTabRow` can stay as it is.

I want the count inside the same `Text` as the label, as a styled span. A second `Text` would need a nested row, its own spacing and baseline alignment between 15.sp and 12.sp type. One annotated string gives a shared baseline for free and keeps the count within the tab's existing layout. Simply joining the number to the label would be shorter, but it would then carry the full size and bold weight, and I want the label to dominate. The count therefore gets 12.sp, medium weight and `K.ink3`. That colour is fixed on purpose: on the selected tab the label turns `K.ink` while the number stays muted, and on an unselected tab both are `K.ink3`.

With 12 chapters, the chapters tab shows only its label today; it will show the label followed by a space and a small 12. With a single chapter it shows 1. Any other tab still gets exactly its label, because the span is added only when `t` is `EpisodeTab.CHAPTERS`. A zero should never appear, since the tab is only shown when there are chapters. The number comes from `chapters.size` during composition, so a different list passed in gives a new count.

The span needs three imports from Compose's text package, and the comment on the function should mention the count. A test should pin down that the chapters tab's text ends in the list size, that other tabs carry no number, and that an empty list still yields no chapters tab. Any UI test that finds the chapters tab by its exact label would have to be checked, because its text is now longer.

@@ -23,12 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.podcasts.EpisodeInfo
 
-// Row of episode tabs; the chapters tab is only shown when there are chapters.
+// Row of episode tabs; the chapters tab is only shown when there are chapters, and carries
+// their count after its label.
 @Composable
 fun LazyItemScope.EpisodeTabRow(chapters: List<EpisodeInfo.Chapter>, tab: MutableState<EpisodeTab>) {
     Row(
@@ -51,7 +55,18 @@
                 // label (K.ink versus K.ink3) and the coral underline move to the new tab
                 // together.
                 Text(
-                    t.label,
+                    buildAnnotatedString {
+                        append(t.label)
+                        // Chapter count, smaller and always muted so the label stays dominant
+                        if (t == EpisodeTab.CHAPTERS) {
+                            val countStyle = SpanStyle(
+                                color = K.ink3,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                            withStyle(countStyle) { append(" ${chapters.size}") }
+                        }
+                    },
                     color = if (tab.value == t) K.ink else K.ink3,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
